Facebook login saves a wrong or incomplete profile, or fails with no message. When the /user/login reply has a null name or avatar, the literal text "null" is saved as the user's name or avatar. When the reply lacks one of these keys, the whole login is dropped: nothing is saved, the screen stays open and the user sees nothing. This path also never saves the phone prefix or phone number, so an earlier account's values stay behind. Facebook login should save the same profile fields as the WeChat path, store missing optional values as empty, and show an error when the reply cannot be used.

The Facebook branch of umAuthListener.onComplete posts the Facebook id to /user/login through CommonRequest and gets the data back as a Gson JsonObject. It turns that object into JSON text and parses it again with org.json. It then calls jsonObject.get(...).toString() for "id", "im_token", "avatar" and "name", and only after all four does it write anything to UserInfoPreUtils. The comment above those lines says a missing key throws JSONException and leaves nothing saved. The catch block only prints the stack trace.

That approach has two flaws. First, a key that is present but null. Gson keeps a JSON null inside a JsonObject as a JsonNull, and the text it writes back includes "avatar":null. org.json reads that as JSONObject.NULL, and its toString() is the four-letter string "null". So a user without an avatar gets "null" saved as the avatar URL, and the same happens to the name. Second, a key that is missing altogether. An optional field like the avatar can stop the whole login this way. The catch block swallows the exception, so the progress ends, the screen stays as it was and the user is told nothing.

The third flaw is the comment "Unlike me(), this path stores no phone prefix or phone number". me() saves six fields from LoginUserInfo. This path saves four. Whatever phone prefix and phone number an earlier account left in the preferences singleton stay there after a Facebook login as someone else. The /user/login reply most likely carries the same user object that me() reads, with phone_prefix and phone. That still needs checking against the server, but reading them as optional fields is safe either way.

I want to split the fields into two groups. The id and IM token are required: without them the user id is meaningless and IMControl.loginIM cannot work. So when either one is missing or null, the branch throws a JSONException before anything is stored, as today happens only for a missing key. Name, avatar, phone_prefix and phone are optional. A small private helper, readText, returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. isNull covers both cases in one test, which is why I use it rather than has(). It also means the text "null" can never come back from the helper.

The simpler choice of plain optString for everything does not work. On a JSONObject.NULL value it also turns the value into "null", so the first flaw would remain. Another option is to drop the org.json step and read the Gson JsonObject directly, but that would reshape the whole branch. It would also change how numeric ids are turned into text. Keeping get(...).toString() for the required id and token leaves their stored form exactly as it is today. For example, a numeric id 7 is still saved as "7".

For the silent failure, the catch block keeps printing the stack trace and adds the same R.string.error toast that onError already uses for SDK failures. The callback already calls LoginActivity.this.finish() and starts activities, so it probably runs on the main thread and can show a toast. This also covers a null data field: "" + null gives "null", new JSONObject("null") throws, and the user now sees the toast instead of nothing. The case where isSuccess is false is unchanged and still goes to registerFB.

Here are two example replies. Take {"id":7,"im_token":"t1","avatar":null,"name":"Ann","phone_prefix":"86","phone":"123"}. Today this saves user id "7", token "t1", name "Ann" and avatar "null", and leaves the old phone values in place. With the change it saves the same id, token and name, an empty avatar, prefix "86" and phone "123". Now take {"id":7,"im_token":"t1","name":"Ann"}. Today it throws on get("avatar"), saves nothing and stays silent. With the change the login goes through, with an empty avatar and an empty prefix and phone, and the screen closes as before. A reply without "im_token" fails both today and afterwards, but afterwards it shows the error toast.

Clearing the phone fields to empty strings when the reply has none is deliberate. An empty value is honest, and a stale number from another account is not. What happens after saving does not change: the IM login, finish(), the /user/getUserDetail request and toServerLanguage keep their order. The WeChat path and me() are not touched.

Some comments need updating. The comment above the parsing must describe the required and optional groups and the toast. The "Unlike me()" comment becomes false and has to be rewritten. The class header says the Facebook path reads the profile from the reply, and it should also mention the error toast for an unusable reply.

A test should feed the response callback replies with an avatar that is null, an avatar that is missing, and an im_token that is missing. It should assert that the stored avatar is empty rather than "null" and that the stored phone prefix and phone match the reply or are empty. For the missing token, it should assert that nothing is stored and the screen is not finished.

@@ -4,7 +4,8 @@
  * getPlatformInfo, and the SDK reports back to umAuthListener once onActivityResult passes the
  * platform result on. A WeChat login sends the unionid to SignIn; on success it stores the token
  * and calls me() to load the profile. A Facebook login posts the Facebook id to /user/login and
- * reads the profile from that same reply. Either path then logs into IM, asks /user/getUserDetail
+ * reads the profile from that same reply; a reply without a usable id and IM token shows an error
+ * toast instead. Either path then logs into IM, asks /user/getUserDetail
  * to set RentingApplication.isDataDone, reports the language to the server and closes the screen.
  * If the server does not know the account, the platform data is passed to RegisterActivity
  * instead. Shared state is kept in the UserInfoPreUtils preferences singleton and in the static
@@ -293,6 +294,17 @@
     }
 
     /**
+     * Reads an optional text field from the Facebook login reply. A missing key or a JSON null
+     * gives an empty string, so the text "null" is never stored as a profile value.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Passes the WeChat profile to RegisterActivity. Gender "男" becomes "1" and every other value
      * becomes "2"; the unionid goes under the "unionid" key.
      */
@@ -386,22 +398,33 @@
                             if (isSuccess) {
                                 String string = "";
                                 // The parsed JsonObject is turned back into JSON text and read
-                                // again with org.json. All four get calls run before anything is
-                                // stored, so a missing key or null data throws JSONException, is
-                                // printed, and leaves nothing saved and the screen open.
+                                // again with org.json. The id and IM token are required: null
+                                // data, or either of them missing or null, throws JSONException
+                                // before anything is stored, which shows an error toast and
+                                // leaves the screen open. Name, avatar and the phone fields are
+                                // optional and read through readText, so a JSON null is stored as
+                                // an empty string rather than the text "null".
                                 string = "" + responseBaseResult.getData();
                                 JSONObject jsonObject = new JSONObject(string);
+                                if (jsonObject.isNull("id") || jsonObject.isNull("im_token")) {
+                                    throw new JSONException("login reply without id or im_token");
+                                }
                                 String id = jsonObject.get("id").toString();
                                 String im_token = jsonObject.get("im_token").toString();
-                                String avatar = jsonObject.get("avatar").toString();
-                                String name = jsonObject.get("name").toString();
-
-                                // Unlike me(), this path stores no phone prefix or phone number,
-                                // because the login reply is read only for these four fields.
+                                String avatar = readText(jsonObject, "avatar");
+                                String name = readText(jsonObject, "name");
+                                String phonePrefix = readText(jsonObject, "phone_prefix");
+                                String phone = readText(jsonObject, "phone");
+
+                                // Like me(), this path also stores the phone prefix and phone
+                                // number. When the reply has none they are cleared, so values
+                                // left by an earlier account do not stay in the preferences.
                                 UserInfoPreUtils.getInstance(LoginActivity.this.getBaseContext()).setUserId(id);
                                 UserInfoPreUtils.getInstance(LoginActivity.this.getBaseContext()).setIMToken(im_token);
                                 UserInfoPreUtils.getInstance(LoginActivity.this.getBaseContext()).setName(name);
                                 UserInfoPreUtils.getInstance(LoginActivity.this.getBaseContext()).setAvatar(avatar);
+                                UserInfoPreUtils.getInstance(LoginActivity.this.getBaseContext()).setUserPrefix(phonePrefix);
+                                UserInfoPreUtils.getInstance(LoginActivity.this.getBaseContext()).setPhoneNumber(phone);
                                 IMControl.loginIM(LoginActivity.this.getBaseContext(), LoginActivity.this.getApplicationInfo());
                                 // The screen closes before the user-detail and language requests
                                 // are sent; their callbacks touch only the static flag and the
@@ -432,6 +455,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unusable login reply is reported like an SDK failure, so the
+                            // user knows to try again instead of seeing nothing happen.
+                            Toast.makeText(LoginActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, type);
